When the rebuild flow of WidgetCallback receives a scale, it hands that number to the renderer exactly as it arrives. A screen that wants the item kept within a sensible size range, or moved in even increments, has nowhere to say so. Let a caller optionally give a lowest scale, a highest scale and a step for this flow. Received scales should stay inside the range and settle on the nearest step, with both ends always reachable. Contradictory limits should be refused at construction. Callers that give no limits, and the widget binding flow, must behave as they do now.

In variant 0, invoke turns its argument into a float with floatValue and gives that float straight to GaugeRenderer3, which then goes to updateNestedItem. Nothing between those two points looks at the number. If the gesture or control behind the callback reports 7.4, the item is rebuilt at 7.4, and if it reports 0.01, it is rebuilt at 0.01.

The cause is simply that the class has no place to hold a limit. The constructor for this variant takes the index state, the context and five mutable states, and none of them says what scales are acceptable. A screen that cares would have to wrap the callback in another function that adjusts the number first, and every such screen would repeat the same arithmetic. The callback already owns the moment when the scale becomes a renderer, so I think the limit belongs here.

I add three float fields, minScale, maxScale and scaleStep, and a second constructor for variant 0 that takes them after the existing seven arguments. The seven-argument constructor stays and delegates with negative infinity, positive infinity and a step of zero, which together mean no limit. MapZoomContent builds the callback with exactly those seven arguments, so it keeps compiling and keeps getting the unadjusted scale. The two variant 0 constructors differ in argument count, so a Kotlin caller has no ambiguity to resolve.

I considered putting the limits in the untyped fields, in the way first to sixth already carry different things per variant. That would need boxing and another set of casts in invoke, and all six slots are taken in this variant anyway. Plain float fields are clearer. Because they are final, the variant 1 constructor has to assign them too, so it sets the same no-limit values. The default branch of invoke has no scale and never reads them.

Another option would be to clamp every scale to some built-in range. I do not want that, because it would change what existing screens draw, and nothing in this code says which range would be right. An opt-in range leaves that choice to the screen that knows its layout.

The arithmetic goes in a small private method, limitScale. A scale at or below the minimum returns the minimum, and one at or above the maximum returns the maximum. With a zero step, anything in between is returned untouched. With a positive step, the distance from the minimum is divided by the step, rounded to a whole number and multiplied back, so the grid starts at the minimum. The result is also capped at the maximum, since rounding up near the top of an uneven range could otherwise overshoot.

Take limits of 0.5 and 3 with a step of 0.25. Today a received 1.3 reaches GaugeRenderer3 as 1.3. With those limits the distance from the minimum is 0.8, which is about 3.2 steps, so it rounds to 3 and the renderer gets 1.25. A received 7.4 gives 3, where today it gives 7.4, and a received 0.1 gives 0.5. Through the seven-argument constructor, 1.3 and 7.4 both pass through as they are, because neither infinity catches them and the step is zero.

The range may not be a whole number of steps. With a minimum of 1, a maximum of 2.2 and a step of 0.5, the grid holds 1, 1.5 and 2. If I only snapped, a user pushing to the limit would stop at 2 and never see 2.2. Checking the ends before snapping avoids that: 2.2 or more gives 2.2, while 2.1 still settles on 2. NaN fails both comparisons, so without a step it passes on exactly as it does today. With a step, Math.round turns it into zero steps, and the result is the minimum.

Some combinations make no sense, and I would rather refuse them when the callback is built than draw something strange later. A minimum above the maximum is rejected, as is a step that is negative, infinite or NaN. Writing the checks in negated form means that a NaN limit also fails them. A positive step needs a finite minimum, because the grid is counted from there and infinity gives it no starting point. All three cases throw IllegalArgumentException with a message that names the values. The delegating constructor passes these checks, since negative infinity is below positive infinity and a zero step needs no starting point.

Only the number handed to the renderer changes. The index is still read from indexState when the callback runs, and updateNestedItem receives the same context, states and index. The comment above the renderer says it is built from the received scale, which would no longer be accurate when limits are set, so I reword it. The header comment also gains a sentence about the limits, since it is where a reader learns what each variant does.

A test should pin down the values above: 1.3 to 1.25, 7.4 to 3 and 0.1 to 0.5 for the stepped range, plus 2.2 staying at 2.2 in the uneven one. It should also confirm that the seven-argument form passes its scale through untouched, and that each contradictory combination throws. Since limitScale is private, the test has to observe the scale through the renderer that updateNestedItem receives. Whether GaugeRenderer3 exposes its scale for that still has to be checked. If it does not, the constructor checks and the three public fields can at least be tested directly.

@@ -3,7 +3,8 @@
  * takes a float scale and rebuilds the nested item at the index currently held by a State. Variant
  * 1 takes a chosen AppWidgetProviderInfo, sets shown to false and binds the widget. The untyped
  * fields first to sixth hold different things per constructor, so invoke casts them according to
- * the variant.
+ * the variant. Variant 0 can also be given a lowest scale, a highest scale and a step, which are
+ * applied to the received scale before the item is rebuilt.
  */
 package app.dash.ui;
 
@@ -33,6 +34,13 @@
     public final MutableState fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Only variant 0 reads the scale limits. Infinite bounds and a step of 0 leave the received
+     * scale as it is.
+     */
+    public final float minScale;
+    public final float maxScale;
+    public final float scaleStep;
 
     /**
      * Variant 1 stores the host and manager in first and second, the callback in third, the slot
@@ -47,6 +55,9 @@
         this.fourth = slot;
         this.fifth = launcher;
         this.sixth = secondLauncher;
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+        this.scaleStep = 0f;
     }
 
     @Override
@@ -65,12 +76,12 @@
                 MutableState thirdState = (MutableState) third;
                 MutableState fifthState = (MutableState) fifth;
                 MutableState sixthState = (MutableState) sixth;
-                float scale = ((Number) arg).floatValue();
+                float scale = limitScale(((Number) arg).floatValue());
                 float defaultScale = DashPagesKt.defaultElevation;
                 // The index is read when the callback runs, not when it is built, so it follows
                 // later changes to indexState.
                 int index = ((Number) indexState.getValue()).intValue();
-                // A new GaugeRenderer3 built from the received scale and 0 is passed to
+                // A new GaugeRenderer3 built from the limited scale and 0 is passed to
                 // updateNestedItem along with the context and the five states.
                 GaugeRenderer3 renderer = new GaugeRenderer3(scale, 0);
                 DashPagesKt.updateNestedItem(context, this.shown, thirdState, this.fourth, fifthState, sixthState, index, renderer);
@@ -94,10 +105,47 @@
     }
 
     /**
-     * Variant 0 stores the index State in first and the context in second, and puts the remaining
-     * states in shown, third, fourth, fifth and sixth in argument order.
+     * Keeps scale between minScale and maxScale and, when there is a step, moves it to the nearest
+     * step counted from minScale. Both ends can be reached even if the range is not a whole number
+     * of steps.
+     */
+    private float limitScale(float scale) {
+        if (scale <= this.minScale) {
+            return this.minScale;
+        }
+        if (scale >= this.maxScale) {
+            return this.maxScale;
+        }
+        if (this.scaleStep == 0f) {
+            return scale;
+        }
+        int steps = Math.round((scale - this.minScale) / this.scaleStep);
+        return Math.min(this.maxScale, this.minScale + steps * this.scaleStep);
+    }
+
+    /**
+     * Variant 0 without scale limits: the received scale reaches the renderer unchanged.
      */
     public WidgetCallback(androidx.compose.runtime.State indexState, Context context, MutableState shown, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth) {
+        this(indexState, context, shown, third, fourth, fifth, sixth, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 0f);
+    }
+
+    /**
+     * Variant 0 stores the index State in first and the context in second, and puts the remaining
+     * states in shown, third, fourth, fifth and sixth in argument order. A scaleStep of 0 means no
+     * steps; any other step is counted from minScale, which must then be finite.
+     */
+    public WidgetCallback(androidx.compose.runtime.State indexState, Context context, MutableState shown, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, float minScale, float maxScale, float scaleStep) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale " + minScale + " must not be above maxScale " + maxScale);
+        }
+        if (!(scaleStep >= 0f && scaleStep < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("scaleStep must be finite and not negative: " + scaleStep);
+        }
+        if (scaleStep > 0f && Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("scaleStep " + scaleStep + " needs a finite minScale: " + minScale);
+        }
         this.variant = 0;
         this.first = indexState;
         this.second = context;
@@ -106,5 +154,8 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scaleStep = scaleStep;
     }
 }
